The checks that the charging screen stays away prove too little. After a power-connected broadcast without overlay permission, with another home app in front, or with the screen off, the test reads the overlay at once, although the charger going in only starts an activity, which nobody runs. These cases should follow that start to its end, and should cover the screen coming on as well where permission or our launcher is missing. Each condition should fail on its own and be shown to be the cause. No test should leave the charging screen up for the next, even when it fails.

The test that guards when the charging screen may appear is showsOnlyWhileChargingWithOverlayPermissionAndOurLauncherAsHome. It runs five refusals in a row and one success at the end. Three of the refusals send ACTION_POWER_CONNECTED and then assert that shown() is false. shown() only asks whether manager.overlayView exists and has a parent at that moment.

That is where the weakness lies. The charger going in does not put the overlay up by itself; it starts LockScreenActivity, and the overlay comes with that activity. Under Robolectric a started activity is only recorded as an intent, and nothing runs until the test builds it. So right after the broadcast the overlay is probably missing whether or not the conditions are met, and those three assertions say little about permission, the launcher or the screen.

Take the permission case. Today the battery is charging at 50 over USB, setCanDrawOverlays(false) is called, the power broadcast goes out, and shown() gives false, so the assertion passes. If I imagine the same lines with setCanDrawOverlays(true), shown() most likely still gives false, because the recorded intent is never taken up. An assertion that gives the same answer with and without the condition does not test the condition.

The cure is to follow the event through. I want a small helper, opened(), that takes the next started activity from the application shadow, sets up LockScreenActivity from it if there is one, idles the main looper, and only then returns shown(). If the code refuses early and starts nothing, the intent is null and the answer is simply shown(). If it starts the activity and the activity backs out by itself, the answer is false as well. Only a charging screen that really comes up gives true.

I prefer that to asserting that no activity is started. Such an assertion would fix where the refusal has to happen, in the receiver and not in the activity, and the purpose of these tests is only that the user sees no charging screen. Whether the refusal comes before or after the start is probably an internal matter, so the helper accepts both.

With the helper, the permission case reads differently. With permission false, chargerIn() sets 50 percent on AC and sends the broadcast, and opened() must be false even after any started activity has been set up. Then permission goes to true, chargerIn() runs again, and opened() must be true. The same trigger through the same helper gives both answers, and permission is the only thing the test changes between the two, so the false result can no longer come from an activity nobody ran.

The case of another home app in front has the same shape, with ForegroundWatcher.launcherOnTop going from false to true. Both cases also gain the second trigger. At present ACTION_SCREEN_ON is tried only against the battery conditions and at the very end with everything in place, never without permission or with another launcher in front. The name of the present test promises that the rule holds generally, so a shared assertStaysAway(why) sends both events and names the failing one in its message. The manager probably applies one rule to both; if it does not, that is a real gap and the new assertion should expose it.

For the battery I keep the two existing refusals, discharging with nothing plugged and unknown status on AC, both on ACTION_SCREEN_ON. I do not add the power broadcast there, because the battery state may lag behind the plug on a real device and these lines do not settle what should happen then. The success that follows uses charging over USB, so the USB value the present test relies on is still exercised. It asserts shown() directly, because the screen coming on is expected to put the overlay up without an activity being run first.

The case with the screen off needs care. Today the test reports the screen as not interactive, sends the power broadcast, and then sends ACTION_SCREEN_ON while PowerManager still says the screen is off, and it expects the overlay. Setting the screen interactive first would look tidier, but it would loosen a check, since the broadcast alone is now required to be enough. I keep that order and say so in a comment. The refusal before it goes through opened(), so an activity started in the dark has to back out when it is set up.

Splitting the long test into four also matters. As one method, a failure on the unknown battery status hides everything after it, and each later step inherits the battery, permission and launcher settings of the earlier ones. It may also inherit started intents that were never consumed, which would confuse a helper that takes the next one. With one condition per method, the queue holds only what that method has caused, and the method name says what broke.

More methods that show the overlay make cleaning up more important. The comment on the manager field says that tests showing the screen turn it off at the end. The present combined test does not: it ends with screenOn(true) after asserting that the overlay is up. In four others the closing screenOff() is the last statement, so a failing assertion before it skips it. The manager is a single instance, and an overlay left on it could probably make the next test's refusal fail for a reason of its own.

So I move this into tearDown(), which runs after a failure too. It puts the launcher back on top, calls screenOff(), and then restores the interactive screen and the bars. The order matters: screenOff() makes PowerManager report the screen as off, so screenOn(true) has to come after it. For a test that never showed anything, the extra broadcast should find nothing to take down. The trailing screenOff() calls in the tests for the late teardown of the old host, the full battery, the other app's admin and the close button then have no job left, and the comments on the field and in tearDown() have to describe the new arrangement.

I considered leaving those calls in place as harmless repetition. That would leave a reader wondering which of the two is responsible and would invite the next author to copy the weaker habit. None of the removed calls is followed by an assertion, so nothing is checked less. Where turning the screen off is part of what a test verifies, the call stays.

The outside surface does not move. ChargingScreenTest calls the static battery helper with an application, a level, a status and the AC plug value, and that helper keeps its signature and its behaviour. All new helpers are private, and everything they need, from buildActivity to getMainLooper, is already used in this class, so no import is needed. What the tests should pin down in the end is simple: no charging screen while one condition is missing, even after any started activity has run, and the charging screen as soon as that condition is met.

@@ -50,8 +50,8 @@
 public class ChargingLockTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One manager for the app; its overlayView is what shown() inspects, and tests that show the
-     * screen turn the screen off at the end so it is taken down again.
+     * One manager for the app; its overlayView is what shown() inspects, and tearDown() turns the
+     * screen off so that no test, not even a failed one, leaves it up for the next.
      */
     private final LockScreenManager manager = LockScreenManager.getInstance(app);
 
@@ -62,9 +62,10 @@
 
     @After
     public void tearDown() {
-        // Puts back what tests change: the launcher counted as on top, an interactive screen, and
-        // the bars set by systemBars.
+        // Puts back what tests change: the launcher counted as on top, a charging screen left up,
+        // an interactive screen, and the bars set by systemBars.
         ForegroundWatcher.launcherOnTop = true;
+        screenOff();
         screenOn(true);
         systemBars(false, false);
     }
@@ -106,6 +107,28 @@
     private boolean shown() {
         // An overlay that was made but is detached from its parent counts as not shown.
         return manager.overlayView != null && manager.overlayView.getParent() != null;
+    }
+
+    /**
+     * Whether the last event brought the charging screen up in the end. The charger going in only
+     * starts LockScreenActivity, which Robolectric records but does not run, so an activity that
+     * was started is set up here before the overlay is read.
+     */
+    private boolean opened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            buildActivity(LockScreenActivity.class, started).setup();
+            shadowOf(getMainLooper()).idle();
+        }
+        return shown();
+    }
+
+    /** Neither the charger going in nor the screen coming on brings the charging screen up. */
+    private void assertStaysAway(String why) {
+        chargerIn();
+        assertFalse(why + ", charger in", opened());
+        send(Intent.ACTION_SCREEN_ON);
+        assertFalse(why + ", screen on", opened());
     }
 
     @Test
@@ -151,38 +174,53 @@
         // again.
         old.pause().stop().destroy();
         assertTrue(shown());
-        screenOff();
-    }
-
-    @Test
-    public void showsOnlyWhileChargingWithOverlayPermissionAndOurLauncherAsHome() {
-        // Each trigger below lacks one condition: not charging, an unknown status though plugged,
-        // no overlay permission, another home app in front, and a screen off.
+    }
+
+    @Test
+    public void theScreenComingOnShowsItOnlyWhileTheBatteryCharges() {
         battery(app, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         send(Intent.ACTION_SCREEN_ON);
-        assertFalse("not charging", shown());
+        assertFalse("not charging", opened());
+        // Plugged in is not enough while the status is unknown.
         battery(app, 50, BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_PLUGGED_AC);
         send(Intent.ACTION_SCREEN_ON);
-        assertFalse("unknown status", shown());
+        assertFalse("unknown status", opened());
 
         battery(app, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue("charging over USB", shown());
+    }
+
+    @Test
+    public void withoutOverlayPermissionNothingShowsUntilItIsGiven() {
         setCanDrawOverlays(false);
-        send(Intent.ACTION_POWER_CONNECTED);
-        assertFalse("no overlay permission", shown());
-
+        assertStaysAway("no overlay permission");
+
+        // The same charger with the permission given shows that only the permission was missing.
         setCanDrawOverlays(true);
+        chargerIn();
+        assertTrue("permission given", opened());
+    }
+
+    @Test
+    public void withAnotherHomeAppInFrontNothingShowsUntilOurLauncherIsBack() {
         ForegroundWatcher.launcherOnTop = false;
-        send(Intent.ACTION_POWER_CONNECTED);
-        assertFalse("another home app in front", shown());
+        assertStaysAway("another home app in front");
 
         ForegroundWatcher.launcherOnTop = true;
+        chargerIn();
+        assertTrue("our launcher back in front", opened());
+    }
+
+    @Test
+    public void aChargerPutInWithTheScreenOffShowsItOnlyOnceTheScreenComesOn() {
         screenOn(false);
-        send(Intent.ACTION_POWER_CONNECTED);
-        assertFalse("screen off", shown());
-        // Once the screen is on with every condition met, ACTION_SCREEN_ON alone shows it.
+        chargerIn();
+        assertFalse("screen off", opened());
+
+        // PowerManager still reports the screen off here: ACTION_SCREEN_ON alone shows it.
         send(Intent.ACTION_SCREEN_ON);
         assertTrue("the screen comes on while charging", shown());
-        screenOn(true);
     }
 
     @Test
@@ -191,7 +229,6 @@
         battery(app, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         send(Intent.ACTION_SCREEN_ON);
         assertTrue(shown());
-        screenOff();
     }
 
     @Test
@@ -207,7 +244,6 @@
         send(Intent.ACTION_POWER_CONNECTED);
         shadowOf(getMainLooper()).idleFor(40, TimeUnit.SECONDS);
         assertFalse(keyguard.isKeyguardLocked());
-        screenOff();
     }
 
     @Test
@@ -250,6 +286,5 @@
         // height.
         close.getLocationInWindow(at);
         assertTrue(at[1] + " under the status bar", at[1] >= statusBar);
-        screenOff();
     }
 }
